The lyric parser only accepts a narrow set of characters after each time tag: CJK ideographs, '|', '"', 'A', 'p' and the full-width comma. As a result, English lyrics are dropped or cut short at the first space. Hundredths of a second are also truncated to tenths. Lines written out of time order, and several tags sharing one line, break playback. Playback only scans forward.

The parser should instead:
- keep the whole text of each line;
- read the full fractional seconds;
- accept tags that share a line;
- let a bare time tag end the previous line.

Input that parses correctly today must give the same result.

Today getLyric runs a single regular expression over the whole string. It needs a bracketed time followed by one or more characters from the class `[\u4e00-\u9fa5|"|App，]`. That class is really just CJK ideographs, the pipe, the double quote, 'A', 'p' and the full-width comma. The character class was probably meant as alternation, but inside brackets the pipes and the duplicated letters are just literals. The text of a line is whatever run of those characters follows the bracket.

Here are two inputs that show the effect. "[00:12.56]Hello world" produces no entry at all, because 'H' is outside the class and the `+` needs at least one character. "[00:03.00]App 你好" produces a line whose content is just "App", because the space ends the run. English, mixed-language and punctuated lyrics are the normal case for a lyric file, so this is the main weakness of the class.

The time handling is lossy too. Minutes come from characters 0–2 and seconds from characters 3–7. So "00:12.56" becomes 12.5 s, not 12.56, and the comment above it admits that only one decimal is kept. Tags with one-digit minutes or a three-digit fraction, such as "[1:02]" or "[01:02.500]", do not match at all.

End times are assigned in parse order: each new entry closes the one added just before it. Lyric files commonly write a repeated chorus as "[00:10.00][00:40.00]chorus". Under the current expression the first tag has no text after it, so it does not match. Only the second tag matches, and the line is shown once. If a file lists lines out of order, the previous entry can get an end time before its own start, which makes it invisible. getCurrentLyricModel also only scans forward from currentLyricIndex, so a later entry placed early in the list can block earlier ones. Finally, a tag standing alone on a line, which many files use to blank the screen after a line, is silently ignored. The preceding line then runs on until the next real line.

I want to split the parsing into two concerns: finding time tags, and deciding what text belongs to each tag. The tag expression becomes `\[(\d{1,3}):(\d{2})(?:[^\d\]](\d{1,3}))?\]`. Minutes are one to three digits, seconds are two digits, and an optional fraction of one to three digits follows a separator. The separator stays as lenient as today's unescaped dot, meaning any single character except a digit or the closing bracket, so a comma still works. Metadata tags like "[ar:...]" do not match because their content is not digits. I collect every tag's time, start offset and end offset in one pass, and keep the existing Log.e call for each tag found.

The text of a tag is the substring from its closing bracket to whichever comes first: the next tag or the next returnKey (the newline). It is trimmed, which also removes a stray '\r' from Windows line endings. This keeps Latin letters, digits, spaces and any punctuation. It also keeps the important existing case of several lines concatenated with no newline. For "[00:01.00]第一句[00:02.00]第二句" the first tag's text stops at the second tag, giving "第一句", and the second runs to the end of the string, giving "第二句". Those are the same two contents as today.

For adjacent tags I walk the tags backwards. When a tag's text is empty and the next tag begins exactly where this one ends, the tag inherits the next tag's content. For "[00:10.00][00:40.00]chorus" both tags then carry "chorus", and the chorus is shown twice. A tag whose text is empty and is not directly followed by another tag is a bare marker. It creates no model, but its time still counts as a boundary.

I considered just widening the character class instead. It would fix the Latin case in the smallest way, but the text would still be defined by an allow-list. The other defects would remain: truncated fractions, shared tags, markers and ordering. Defining text by position rather than by character set removes the whole category of problem.

The time comes from a small helper that reads the three groups. The fraction is read as "0." plus its digits, so "5", "50" and "500" all give half a second, and "56" gives 0.56. Under the new code "00:12.56" becomes 12.56 s, and "1:02" becomes 62 s. The helper uses only Integer.valueOf and Float.valueOf, which the file already calls.

After building the models, I sort them by start time with Collections.sort and a Comparator. That needs two new imports. The sort is stable, so lines with equal start times keep their file order. I compare with plain less-than and greater-than rather than Float.compare, so the code does not depend on the exact numeric type of startTime. Sorting matters because getCurrentLyricModel's forward-only scan assumes the list is in time order. Its comment says time must never go backwards, and the list now honours that.

End times no longer come from the neighbouring entry. I sort all tag times, including bare markers and the times of other lines, and each line ends at the first tag time strictly greater than its own start. If no such time exists, the line gets the existing five-second tail from startTime + 5.0f. For the concatenated example that gives 第一句 from 1.0 to 2.0 and 第二句 from 2.0 to 7.0, identical to today. For "[00:05.00]Hi\n[00:08.00]\n[00:20.00]Bye" the result is Hi from 5.0 to 8.0 and Bye from 20.0 to 25.0, with nothing matched between 8 and 20. getCurrentLyricModel returns null in that gap, so the view keeps showing the last text, as it already does for gaps. That is a limitation of playback, not of parsing.

One behaviour shifts slightly. Today, two entries with the same start time give the first one an end equal to its start, so it can never be shown. With the strictly-greater rule both share the span up to the next distinct time, and the first in file order wins. I think that is strictly better.

Everything else stays. Every model still gets fontSize 14 and position (0, 100), and the global list is still replaced on every setLyric call. The index-based lookup of the previous entry disappears along with the index variable, since ordering is now handled by the sort. startPlay, pausePlay, resumePlay, stopPlay and the timer task are untouched. The class header and the comment on setLyric describe the old format and the old end-time rule, so both need rewording.

A test should pin down several cases:
- The existing two-line concatenated string still yields exactly two lines with spans 1–2 and 2–7.
- "[00:12.56]Hello world" yields one line with content "Hello world" and start 12.56.
- A shared-tag chorus appears twice with the right start times.
- An out-of-order file comes back sorted.
- A bare marker shortens the previous line without adding an entry of its own.

@@ -1,8 +1,9 @@
 /*
  * Parses timestamped lyric lines into the global AppGlobal.textAnimationModels list and plays them
- * back as text, showing whichever line covers the elapsed time. getLyric gives each
- * "[mm:ss.xx]text" entry a start time and an end time equal to the next entry's start; the last
- * entry gets five seconds. startPlay runs a daemon Timer every 200 ms that counts ticks, turns
+ * back as text, showing whichever line covers the elapsed time. getLyric reads "[m:ss]",
+ * "[mm:ss.x]", "[mm:ss.xx]" and "[mm:ss.xxx]" tags, keeps the whole text after each tag, sorts
+ * the lines by start time and ends each one at the next later tag; a line with no later tag gets
+ * five seconds. startPlay runs a daemon Timer every 200 ms that counts ticks, turns
  * them into seconds and sets the matching line's text on the UI thread. pausePlay and resumePlay
  * only flip a status flag, and paused ticks are not counted. The list must be filled before
  * startPlay, which returns at once when it is null or empty.
@@ -20,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Every call replaces the global lyric list with a freshly parsed one.
+     * Every call replaces the global lyric list with a freshly parsed one, sorted by start time.
      */
     public void setLyric(String lyric){
         lyricData = lyricData;
@@ -72,68 +75,99 @@
 
         AppGlobal.textAnimationModels = new ArrayList<TextAnimationModel>();
 
-        // Matches a bracketed time (two digits, colon, two digits, any character, two digits)
-        // followed by a run of CJK ideographs U+4E00–U+9FA5, '|', '"', 'A', 'p' or the full-width
-        // comma. A space or other Latin letter ends the text, for example "[00:12.50]你好，世界".
-        String regex = "\\[\\d{2}:\\d{2}.\\d{2}\\][\\u4e00-\\u9fa5|\"|App，]+";
+        // Matches one time tag: one to three digits of minutes, a colon, two digits of seconds and
+        // an optional fraction of one to three digits after one separator character, for example
+        // "[1:02]", "[01:02.5]", "[01:02.50]" or "[01:02.500]". Tags like "[ar:...]" do not match.
+        String regex = "\\[(\\d{1,3}):(\\d{2})(?:[^\\d\\]](\\d{1,3}))?\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(lyric);
 
-
-        int index = 0;
+        ArrayList<Float> tagTimes = new ArrayList<Float>();
+        ArrayList<Integer> tagStarts = new ArrayList<Integer>();
+        ArrayList<Integer> tagEnds = new ArrayList<Integer>();
         while(matcher.find()){
-
             Log.e("finded string", matcher.group());
+            tagTimes.add(parseTagTime(matcher));
+            tagStarts.add(matcher.start());
+            tagEnds.add(matcher.end());
+        }
+
+        // The text of a tag runs from its closing bracket to the next tag or the end of the line,
+        // so "[00:01.00]第一句[00:02.00]第二句" gives "第一句" and "第二句", and Latin letters,
+        // digits, spaces and punctuation are kept. Tags written side by side, as in
+        // "[00:10.00][00:40.00]chorus", share the text after the last of them, hence the
+        // backwards scan.
+        int count = tagTimes.size();
+        String[] contents = new String[count];
+        for(int i = count - 1; i >= 0; i--){
+            int textStart = tagEnds.get(i);
+            int textEnd = lyric.indexOf(returnKey, textStart);
+            if(textEnd < 0)
+                textEnd = lyric.length();
+            if(i + 1 < count && tagStarts.get(i + 1) < textEnd)
+                textEnd = tagStarts.get(i + 1);
+            String content = lyric.substring(textStart, textEnd).trim();
+            if(content.length() == 0 && i + 1 < count && tagStarts.get(i + 1) == textStart)
+                content = contents[i + 1];
+            contents[i] = content;
+        }
+
+        for(int i = 0; i < count; i++){
+            // A tag with no text, such as "[00:20.00]" alone on a line, is not shown, but its
+            // time still ends the line before it.
+            if(contents[i].length() == 0)
+                continue;
             TextAnimationModel textAnimationModel = new TextAnimationModel();
-            String group = matcher.group();
-
-            String timeGroupString = "\\d{2}:\\d{2}.\\d{2}";
-            Pattern timeGroupPattern = Pattern.compile(timeGroupString);
-            Matcher timeMatcher = timeGroupPattern.matcher(group);
-
-            if(timeMatcher.find()){
-                String time = timeMatcher.group();
-                // Minutes are the first two characters and seconds are characters 3 to 6. For
-                // "01:02.50" that gives 1 and "02.5", so 62.5 s: only one decimal of the seconds
-                // is kept.
-                String min = time.substring(0, 2);
-                int min_value = Integer.valueOf(min);
-                float second= Float.valueOf(time.substring(3, 7));
-                float totalSecond = min_value * 60 + second;
-
-                textAnimationModel.startTime = totalSecond;;
-                textAnimationModel.fontSize = 14;
-
-                // Digits, colon and brackets are not in this class, so the first run found is the
-                // text after the bracket.
-                String contentString = "[\\u4e00-\\u9fa5|\"|App，]+";
-                Pattern contentPattern = Pattern.compile(contentString);
-                Matcher contentMatcher = contentPattern.matcher(group);
-
-                if(contentMatcher.find()){
-                    String content = contentMatcher.group();
-                    textAnimationModel.content = content;
+            textAnimationModel.startTime = tagTimes.get(i);
+            textAnimationModel.content = contents[i];
+            // Every parsed line gets font size 14 and position (0, 100).
+            textAnimationModel.fontSize = 14;
+            textAnimationModel.position = new Point(0, 100);
+            AppGlobal.textAnimationModels.add(textAnimationModel);
+        }
+
+        // getCurrentLyricModel only scans forward, so the lines are put in time order. The sort
+        // is stable: lines with the same start keep their order in the text.
+        Collections.sort(AppGlobal.textAnimationModels, new Comparator<TextAnimationModel>() {
+            @Override
+            public int compare(TextAnimationModel a, TextAnimationModel b) {
+                if(a.startTime < b.startTime)
+                    return -1;
+                if(a.startTime > b.startTime)
+                    return 1;
+                return 0;
+            }
+        });
+        Collections.sort(tagTimes);
+
+        // Each line ends at the first tag time after its start: lines at 3.0 and 7.5 make the
+        // first span 3.0 to 7.5. A line with no later tag lasts 5 s: 20.0 ends at 25.0.
+        for(TextAnimationModel model : AppGlobal.textAnimationModels){
+            model.endTime = model.startTime + 5.0f;
+            for(int i = 0; i < tagTimes.size(); i++){
+                float tagTime = tagTimes.get(i);
+                if(tagTime > model.startTime){
+                    model.endTime = tagTime;
+                    break;
                 }
-
-                // Here index equals the list size, so index-1 is the entry just added. Each new
-                // line closes that one: lines at 3.0 and 7.5 make the first span 3.0 to 7.5.
-                if(AppGlobal.textAnimationModels.size()>=1){
-                    TextAnimationModel preTextAnimationModel = AppGlobal.textAnimationModels.get(index-1);
-                    if(preTextAnimationModel != null)
-                        preTextAnimationModel.endTime = totalSecond;
-                }
-                // Every parsed line gets font size 14 and position (0, 100).
-                textAnimationModel.position = new Point(0, 100);
-                AppGlobal.textAnimationModels.add(textAnimationModel);
-                index++;
             }
         }
-        // The last line has no successor, so it lasts 5 s: a start of 20.0 ends at 25.0.
-        if (AppGlobal.textAnimationModels.size() > 0) {
-            TextAnimationModel lastTextAnimationModel = AppGlobal.textAnimationModels.get(AppGlobal.textAnimationModels.size()-1);
-            lastTextAnimationModel.endTime = lastTextAnimationModel.startTime + 5.0f;
-        }
-
+
+    }
+
+    /**
+     * Turns the groups of a time tag into seconds. The fraction is read as decimal digits of
+     * whatever length it has, so "5", "50" and "500" all give half a second and "01:02.56" gives
+     * 62.56 s.
+     */
+    private static float parseTagTime(Matcher matcher){
+        int minutes = Integer.valueOf(matcher.group(1));
+        int seconds = Integer.valueOf(matcher.group(2));
+        float fraction = 0;
+        String fractionString = matcher.group(3);
+        if(fractionString != null)
+            fraction = Float.valueOf("0." + fractionString);
+        return minutes * 60 + seconds + fraction;
     }
 
 
